The interface descriptor string is spelled out separately in the constructor, in the local-interface lookup, in every incoming-call check and in the descriptor reply. If any one copy is mistyped, local lookups or incoming calls quietly break. It should be defined once, and the repeated per-code checks should be simplified, without changing behaviour.

Stub repeats the literal "com.welderel.IPollingService" in seven places. It appears in attachInterface in the constructor and in queryLocalInterface inside asInterface. It appears in four enforceInterface calls, one at the top of each case from 1 to 4 in onTransact. It appears once more in the string written for the interface-query code. The file's own header says the copies in attachInterface, queryLocalInterface and every enforceInterface check must match, or local lookups fall back to the proxy and incoming calls are rejected. Nothing in the code enforces that today. The same line also opens each of the four method cases, so the checking logic is spread across the switch instead of sitting in one spot.

I want to introduce a single private constant in Stub and route every use through it. It stays private because callers go through asInterface, the abstract methods and, for the bind intent, the interface's class name. None of them read the descriptor directly, so nothing outside needs a new name. For the switch, I hoist the check into one guard before it, for request codes 1 to 4 inclusive. I don't enforce unconditionally before the switch, because that would reject the interface-query code, which skips the check today. It would also add a check to unknown codes that currently go straight to Binder.onTransact.

The wire contract is untouched. The codes, the descriptor value, the read order, the reply contents and the return values stay as they are. The check still runs before the target method, so a rejected parcel never reaches startPolling and the others. For example, a transaction with code 2 whose interface token names some other descriptor throws from enforceInterface before stopPolling, now and after. Code 1598968902 writes the same descriptor string into the reply, with no check, now and after. Code 5 gets no check and returns whatever super.onTransact returns, now and after.

A test should pin down several cases. A local Stub passed to asInterface must come back as the same object. Codes 1 to 4 sent with a wrong token must be rejected. The interface-query code must reply with the descriptor.

@@ -25,11 +25,14 @@
 
 	public static abstract class Stub extends Binder implements IPollingService
 	{
+		// Single source of the interface descriptor used for registration, lookup and checks.
+		private static final String DESCRIPTOR = "com.welderel.IPollingService";
+
 		public Stub()
 		{
 			// Registering this object under the descriptor lets queryLocalInterface on it return
 			// the object itself.
-			attachInterface(this, "com.welderel.IPollingService");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		public static IPollingService asInterface(IBinder iBinder)
@@ -43,7 +46,7 @@
 			}
 			else
 			{
-				IInterface iInterface = iBinder.queryLocalInterface("com.welderel.IPollingService");
+				IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 				// A same-process binder yields this Stub and is cast directly. A remote binder, or
 				// a local object of another type, is wrapped in a PollingServiceProxy.
 				if (iInterface == null || !(iInterface instanceof IPollingService))
@@ -72,33 +75,35 @@
 
 			// Codes 1 to 4 and the parcel layouts read here form the wire contract, so the sending
 			// side must use the same numbers and write its arguments in the same order.
+			// Only the method codes check the interface token; other codes are not checked here.
+			if (requestCode >= 1 && requestCode <= 4)
+			{
+				data.enforceInterface(DESCRIPTOR);
+			}
+
 			switch (requestCode)
 			{
 				case 1:
-					data.enforceInterface("com.welderel.IPollingService");
 					this.startPolling();
 					reply.writeNoException();
 					break;
 				case 2:
-					data.enforceInterface("com.welderel.IPollingService");
 					this.stopPolling();
 					reply.writeNoException();
 					break;
 				case 3:
-					data.enforceInterface("com.welderel.IPollingService");
 					// The callback arrives as a binder and is converted with the callback Stub's
 					// asInterface, so a null binder reaches registerCallback as null.
 					this.registerCallback(IPollingServiceCallback.Stub.asInterface(data.readStrongBinder()));
 					reply.writeNoException();
 					break;
 				case 4:
-					data.enforceInterface("com.welderel.IPollingService");
 					this.unregisterCallback(IPollingServiceCallback.Stub.asInterface(data.readStrongBinder()));
 					reply.writeNoException();
 					break;
 				// This code skips enforceInterface and only writes the descriptor into the reply.
 				case 1598968902:
-					reply.writeString("com.welderel.IPollingService");
+					reply.writeString(DESCRIPTOR);
 					break;
 				default:
 					// Unknown codes go to Binder.onTransact, whose result is returned unchanged;
